The count message step turns the translation's `%s` placeholders into the numbered `{0}`, `{1}` form that `StringUtils.format` expects. It does this with a loop that rescans the whole message for `%s` on each pass and calls the regex-based `replaceFirst` on every match. The loop is hard to read: its condition is a `contains` check, and it advances a counter that the condition never uses. The conversion should be a plain single left-to-right pass whose intent is obvious. The formatted text must stay exactly what it is today for every message.

At present, `execute` copies `message` into a local `pattern` and then loops while `pattern.contains("%s")`. On each turn it calls `pattern.replaceFirst("%s", "{" + i + "}")` and increments `i`. The comment above the loop says why: translations mark their placeholders with `%s`, as TranslationService expects. `StringUtils.format` is then called with the numbered pattern, the count as a string, and the singular or plural noun.

The loop works, but the idiom is awkward in three ways. The loop variable `i` plays no part in the loop condition, so the `for` header hides what actually ends the loop. Each pass scans the message twice from the start, once in `contains` and once in `replaceFirst`, and builds a new string every time. And `replaceFirst` compiles its first argument as a regular expression and treats its second as a replacement template. A reader has to stop and check that neither "%s" nor "{0}" holds any character special to either. None of that is needed to turn each `%s` into the next numbered slot.

I want one forward scan with `indexOf` and a `StringBuilder`. It copies the text between matches, appends `{`, the running index and `}`, and continues just past each `%s`. I put this in a small private static helper that carries the comment about translations, and `execute` calls it in place of the loop. The literal "%s" becomes a named constant, so the scan and the step past the match use the same text and the same length. I also adjust the class comment to state that the placeholders in the message are written as `%s`, since that is the contract the helper relies on.

There are two alternatives I am not taking. `String.replace` would be shorter, but it replaces every match with the same text, so it cannot number the slots. Dropping the conversion and calling `String.format(message, ...)` directly would also be shorter, since the message already uses `%s`. But `String.format` would read any other percent sign in a translation as a conversion, and a stray "%" or "% " would throw instead of being printed. It would also move this step away from the `{n}` formatting that `StringUtils.format` provides and the rest of the code probably uses. The conversion stays; only its form changes.

The results must match the loop exactly, so I checked the cases where they might differ. A replacement starts with `{` and ends with `}`, so it can never form a new "%s" with the characters next to it. The loop's repeated "first remaining match" is therefore the same sequence of matches as a single left-to-right scan. For "%%ss", both find `%s` at index 1 and give "%{0}s". A message with no `%s` comes back unchanged from both. The conversion still runs inside the `Number` branch, so a null `message` still fails there with a NullPointerException. It now fails on `message.length()` rather than on `contains`. The error branch, the emitted action "next", the prefix handling and the singular/plural choice stay as they are.

Take "%s time %s duplicated" with a count of 3. Today the loop produces "{0} time {1} duplicated" after two passes, and the emitted value is the prefix followed by "3 time " plus the plural noun plus " duplicated". The new scan finds matches at index 0 and index 8 and builds the same "{0} time {1} duplicated", so the output is identical. With a count of 1 and the message "%s %s", both versions yield "{0} {1}", which formats to "1 " followed by the singular noun.

A test should pin down the numbering order for two placeholders, a message with none, adjacent "%s%s" (expected "{0}{1}"), the "%%ss" case, and a trailing "%s" at the very end of the message. It should also check that a message containing a lone "%" passes through untouched. Together these show the scan matches the old loop and never misreads other text.

@@ -12,10 +12,12 @@
 
 /**
  * Turns the count found under valueKey into a message, such as "3 time entries duplicated": the
- * message's first placeholder takes the count and the second the singular or plural noun. The
+ * message's first %s placeholder takes the count and the second the singular or plural noun. The
  * prefix goes before it, and the text is passed on as the value.
  */
 public class CountMessageFormattingStep implements IWorkflowStep {
+    private static final String PLACEHOLDER = "%s";
+
     private final String message;
     private final String singular;
     private final String plural;
@@ -41,11 +43,7 @@
         Object value = bundle.get(valueKey);
         if (value instanceof Number) {
             int count = ((Number) value).intValue();
-            // translations mark their placeholders with %s, as TranslationService expects
-            String pattern = message;
-            for (int i = 0; pattern.contains("%s"); i++) {
-                pattern = pattern.replaceFirst("%s", "{" + i + "}");
-            }
+            String pattern = toIndexedPattern(message);
             String text = prefix + StringUtils.format(pattern, String.valueOf(count), count == 1 ? singular : plural);
             bundleBuilder.basedOn(bundle).withSuccess().withAction("next").withValue(text)
                     .emit(resultCallbacks);
@@ -60,4 +58,21 @@
     public void addResultCallback(IBundleResultCallback callback) {
         resultCallbacks.add(callback);
     }
+
+    /**
+     * Translations mark their placeholders with %s, as TranslationService expects. This rewrites
+     * them, in order of appearance, as the indexed placeholders {0}, {1} and so on that
+     * StringUtils.format fills in.
+     */
+    private static String toIndexedPattern(String message) {
+        StringBuilder pattern = new StringBuilder(message.length() + 8);
+        int index = 0;
+        int start = 0;
+        int found;
+        while ((found = message.indexOf(PLACEHOLDER, start)) >= 0) {
+            pattern.append(message, start, found).append('{').append(index++).append('}');
+            start = found + PLACEHOLDER.length();
+        }
+        return pattern.append(message, start, message.length()).toString();
+    }
 }
